The G5 program screen test checks which card is shown after a tab click, but never checks which tab button looks selected. A tab bar that switches cards while highlighting the wrong button, or two buttons at once, would still pass. The folding checks also only fold one side panel at a time, test the click beside the icon only on the left side, and never check that the chosen tab survives folding and unfolding the right panel. Extend the test to cover these, and to check that going back to Command works, without loosening any existing check.

Today the test starts the G5 program screen, reads the texts of the toggle buttons named with the "tab." prefix, and checks that they are Command, Graphics and Variables and that the command card is shown first. It then folds and unfolds the left and then the right side panel through the fold icon, checking widths of 64, 180 and 710 and which component sits in each BorderLayout slot. It clicks 40 px past the left panel's edge to make sure a click beside the icon folds nothing. Finally it clicks the Graphics and Variables buttons with doClick on the Swing thread and checks the class of the current right card.

What it never looks at is the selected state of the tab buttons. shownTab reads panel.getRightCards().getCurrentCard(), which tells me the card layout switched, but the user sees the highlighted toggle button as well. If the buttons are not tied together (probably a ButtonGroup or similar in the panel), clicking Graphics after Command could leave both highlighted, and nothing here would notice. The same goes for the starting state: the test asserts the command card is shown but not that the Command button is the selected one.

The folding part has similar gaps. Each side is folded and unfolded on its own, with the other side at full width. Having both panels folded at once is the case where the east slot holds its replacement component while the west one is narrowed, and the test never gets there. The click beside the icon is checked only on the left; the right icon sits on the other edge and has its own hit area, so a too-generous hit area there would go unnoticed. And since folding the right panel swaps another component into the east slot, it is worth pinning that the chosen tab is still the chosen tab after the panel comes back, which the current order of checks (all folding first, tab clicks afterwards on the still-Command card) cannot show.

For the selected state I want a second helper next to tabTexts that returns the texts of the selected tab buttons only, in the same order. Returning a list rather than a single text matters: "[Graphics]" says both that Graphics is selected and that nothing else is, so one assertion covers the "two highlighted" failure. A boolean check on a single button would miss a second selected one. Both helpers need the same "named with tab." test, so I pull that condition into a small private isTab method and let tabTexts use it; tabTexts keeps its package-level visibility, its name and its result, so the G3 screen test, which uses shownTab from this class, is unaffected, and so is anything relying on tabTexts.

The two repeated ProgramStart.onEdt(() -> Components.named(panel, "tab." + ..., JToggleButton.class).doClick()) lines would become three with the click back to Command, so a private clickTab helper taking the visible text keeps the test body readable. It declares throws Exception because the test method already does and I do not want to guess which checked exceptions onEdt may raise. The lambda captures only the panel and the text parameter, both effectively final.

For both panels folded at once I reuse foldAndMeasure as it stands. Its click position is computed from the current bounds of whatever sits in the slot, so it works whether the panel is folded or not; the existing unfold checks already depend on that. The sequence is: fold west (64), fold east (64), check west is still 64, unfold west (180), check east is still 64, unfold east (710), and then the same identity checks as before: the left slot holds leftPanel and the right slot holds rightPanel. Since BorderLayout gives the east and west components their preferred widths independently, 710 and 180 should not depend on the other side's state, which is exactly what the test asserts.

To walk one example: with both folded, the west component has width 64, so foldAndMeasure computes x as 0 + 64 + 1, that is 65, for the unfold click; before any folding the same computation gives 181, as the comment in foldAndMeasure says. For the east side the click is side.x + 1 in both states, just inside whatever component currently fills the slot.

The right-side click beside the icon mirrors the left one: take rightPanel's bounds after it has been unfolded, click 40 px to the left of its left edge at half its height, and check the east slot is still rightPanel at 710. I click outside the panel rather than inside it on purpose; 40 px inside the right panel lands on tab content, where a click could have effects of its own, while 40 px outside it lands in the middle part of the screen, the same kind of area the left check already clicks into.

For tabs surviving folding: after clicking Variables I fold and unfold the right panel and check that shownTab is still G5VariableValuesTab and that the selected texts are still "[Variables]". Since the unfold brings back the same rightPanel component, the cards inside it should keep their state; if folding rebuilt the cards or reset the tab bar to Command, this fails. Then clicking Command must show CommandTab again with "[Command]" selected, which covers switching back to the first tab and not only away from it.

Edge cases: the helper skips buttons with no name, like tabTexts, so an unnamed toggle elsewhere on the screen cannot appear in the selected list. The order follows Components.all, the same order that makes tabTexts give "[Command, Graphics, Variables]" today, so a single-element list is independent of order anyway. I keep every existing assertion and its order; the new blocks are inserted after the existing ones in each section, so the existing tab clicks still run with the left panel unfolded and the right at 710, as now.

Under the present lines, a tab bar that switched cards but left Command highlighted after clicking Graphics would pass; under the new lines the assertion expecting "[Graphics]" would get "[Command, Graphics]" or "[Command]" and fail. A right fold icon that also reacted 40 px to its left would pass today and fail on the 710 check afterwards.

Finally, the class comment says only that there are tabs and that the fold icons fold the panels to 64 px and back. I extend it to mention that exactly one tab button is selected, that both panels can be folded together, and that the chosen tab survives folding, so the comment still describes what the test covers.

@@ -24,7 +24,11 @@
 
 import org.junit.Test;
 
-/** J4 (G5): Command/Graphics/Variables tabs; the fold icons fold the left and right side panels to 64 px and back. */
+/**
+ * J4 (G5): Command/Graphics/Variables tabs, exactly one tab button selected at a time; the fold
+ * icons fold the left and right side panels to 64 px and back, one at a time or both together,
+ * and the chosen tab survives folding.
+ */
 public class ProgramScreenTabsTest {
 
   /**
@@ -34,11 +38,29 @@
   static List<String> tabTexts(ProgramPanel panel) {
     List<String> texts = new ArrayList<String>();
     for (JToggleButton each : Components.all(panel, JToggleButton.class)) {
-      if (each.getName() != null && each.getName().startsWith("tab.")) {
+      if (isTab(each)) {
         texts.add(each.getText());
       }
     }
     return texts;
+  }
+
+  /**
+   * Collects the texts of the selected tab buttons, in the same order as {@link #tabTexts}. Exactly
+   * one should be selected at any time, so a good result has one element.
+   */
+  static List<String> selectedTabTexts(ProgramPanel panel) {
+    List<String> texts = new ArrayList<String>();
+    for (JToggleButton each : Components.all(panel, JToggleButton.class)) {
+      if (isTab(each) && each.isSelected()) {
+        texts.add(each.getText());
+      }
+    }
+    return texts;
+  }
+
+  private static boolean isTab(JToggleButton button) {
+    return button.getName() != null && button.getName().startsWith("tab.");
   }
 
   static Class<?> shownTab(ProgramPanel panel) {
@@ -63,6 +85,11 @@
     return side(panel, where).getWidth();
   }
 
+  /** Clicks the tab button named "tab." plus the given text, on the Swing thread. */
+  private static void clickTab(ProgramPanel panel, String text) throws Exception {
+    ProgramStart.onEdt(() -> Components.named(panel, "tab." + text, JToggleButton.class).doClick());
+  }
+
   @Test
   public void g5TabsAndFoldingSidePanels() throws Exception {
     Injector injector = ProgramStart.start(Generation.G5);
@@ -74,6 +101,7 @@
 
     assertEquals("[Command, Graphics, Variables]", tabTexts(panel).toString());
     assertSame(CommandTab.class, shownTab(panel));
+    assertEquals("[Command]", selectedTabTexts(panel).toString());
 
     Component leftPanel = side(panel, BorderLayout.WEST);
     Component rightPanel = side(panel, BorderLayout.EAST);
@@ -90,15 +118,44 @@
     assertEquals(710, foldAndMeasure(panel, BorderLayout.EAST));
     assertSame(rightPanel, side(panel, BorderLayout.EAST));
 
+    // Both panels folded at the same time: each keeps 64 px while the other unfolds, and unfolding
+    // both brings back the first panels at their full widths.
+    assertEquals(64, foldAndMeasure(panel, BorderLayout.WEST));
+    assertEquals(64, foldAndMeasure(panel, BorderLayout.EAST));
+    assertEquals(64, side(panel, BorderLayout.WEST).getWidth());
+    assertEquals(180, foldAndMeasure(panel, BorderLayout.WEST));
+    assertEquals(64, side(panel, BorderLayout.EAST).getWidth());
+    assertEquals(710, foldAndMeasure(panel, BorderLayout.EAST));
+    assertSame(leftPanel, side(panel, BorderLayout.WEST));
+    assertSame(rightPanel, side(panel, BorderLayout.EAST));
+
     // a click beside the icon (on the tree) folds nothing
     Rectangle left = leftPanel.getBounds();
     // Clicks 40 px right of the left panel's edge, which is past the icon and on the tree.
     Components.click(panel, left.x + left.width + 40, left.y + left.height / 2);
     assertEquals(180, side(panel, BorderLayout.WEST).getWidth());
+    // The same beside the right icon: 40 px left of the right panel's edge is past the icon and
+    // over the middle part of the screen.
+    Rectangle right = rightPanel.getBounds();
+    Components.click(panel, right.x - 40, right.y + right.height / 2);
+    assertEquals(710, side(panel, BorderLayout.EAST).getWidth());
+    assertSame(rightPanel, side(panel, BorderLayout.EAST));
 
-    ProgramStart.onEdt(() -> Components.named(panel, "tab.Graphics", JToggleButton.class).doClick());
+    clickTab(panel, "Graphics");
     assertSame(G5GraphicsTab.class, shownTab(panel));
-    ProgramStart.onEdt(() -> Components.named(panel, "tab.Variables", JToggleButton.class).doClick());
+    assertEquals("[Graphics]", selectedTabTexts(panel).toString());
+    clickTab(panel, "Variables");
     assertSame(G5VariableValuesTab.class, shownTab(panel));
+    assertEquals("[Variables]", selectedTabTexts(panel).toString());
+
+    // The chosen tab survives folding and unfolding the right panel.
+    assertEquals(64, foldAndMeasure(panel, BorderLayout.EAST));
+    assertEquals(710, foldAndMeasure(panel, BorderLayout.EAST));
+    assertSame(G5VariableValuesTab.class, shownTab(panel));
+    assertEquals("[Variables]", selectedTabTexts(panel).toString());
+
+    clickTab(panel, "Command");
+    assertSame(CommandTab.class, shownTab(panel));
+    assertEquals("[Command]", selectedTabTexts(panel).toString());
   }
 }
